The offer-config reply object cannot tell a missing ResponseCode from a real 0. Both come out of the getter as 0, and the getter's own comment admits there is no way to distinguish them. Code that checks the status of a reply therefore cannot tell a malformed or partial reply from one where the service genuinely answered with code 0.

Callers need a way to ask whether a ResponseCode actually arrived. The existing int getter must keep returning exactly what it returns today. When the object is written back to JSON, a ResponseCode that was never received should be left out rather than written as 0.

At present `responseCode` is a primitive `int` mapped to the `ResponseCode` key. Gson fills fields by reflection, and it never assigns JSON null to a primitive field. So when the key is missing, and also when it holds null, the field keeps its default of 0. The comment inside `getResponseCode` says this outright: a 0 can mean the service sent 0 or sent nothing, and the class keeps no flag to tell them apart. The information is lost at parse time, so nothing a caller does afterwards can recover it. The fix has to live in how the field itself is stored.

One option is a separate boolean flag beside the int. Gson would never set it, though, because it only assigns fields whose keys appear in the JSON. It would also be serialised as a new key unless I excluded it. The simpler route is to store the value boxed, as an `Integer`. Gson then leaves it null when the key is absent or null, and null becomes the presence marker with no extra state.

Keeping callers compatible is the main constraint. `getResponseCode` stays `int` and returns 0 when the field is null, so every existing call compiles and sees the same number as today. `setResponseCode(int)` keeps its signature and simply autoboxes, which means that once a caller sets any value, including 0, the code counts as present. The new accessor, `hasResponseCode`, returns whether the field is non-null. I am not adding a way to clear the value, since nothing in this object's job calls for one.

Parsing behaviour for values that are present should not move. Gson's `Integer` adapter reads numbers the same way the primitive one does. A quoted whole number such as "200" still parses to 200. A fraction like 1.5, or a number outside int range, still throws during parsing. The field comment has to be rewritten, because "Defaults to 0 when ResponseCode is absent or null" is no longer true of the field. It is still true of the getter, and the comment should say that.

Take the input `{"ResponseCode":0}`. Today `getResponseCode` gives 0. Afterwards it still gives 0, and `hasResponseCode` gives true. Now take `{}`, or `{"ResponseCode":null}`. Today the getter gives 0 there too, which is indistinguishable from the first case. Afterwards the getter still gives 0, but `hasResponseCode` gives false. That pair is what a test should pin down. It should also check that `{"ResponseCode":"200"}` yields 200 with presence true, and that calling `setResponseCode(0)` on a fresh object flips presence to true.

The one outward difference is serialisation. Default Gson omits null object fields. A reply parsed without ResponseCode and written back will therefore now omit the key, where today it writes `"ResponseCode":0`. The task asks for this, because writing 0 asserted a code the service never sent. The comment in `setAddonDetails` currently says the boolean and int fields are always written, even at false or 0. That becomes false for ResponseCode, so I have to correct it to say that ResponseCode is omitted while unset and only IsAvailable is always written. Once a code has been received or set, it is written exactly as before.

`IsAvailable` has the same ambiguity between absent and false. I am leaving it alone here. The getter comment on ResponseCode is the one that explicitly calls out the missing flag, and changing both would double the serialisation difference in one step. The class header should mention that ResponseCode is held boxed, so that a reader scanning the typed fields knows why it differs from the primitive boolean. The header's statement that only IsAvailable, ResponseCode and Result get typed values stays true.

Within the class, nothing else reads `responseCode` directly. The getter is the only place that unboxes it, and it guards the null itself, so no path can throw an unboxing NullPointerException. Code elsewhere in the program probably only goes through the getter. The enclosing response object holds this result through `getGetOfferConfigListForGLKCustomerNewV2Result`, and that accessor is unaffected.

@@ -4,7 +4,8 @@
  * as raw strings; only IsAvailable, ResponseCode and the Result array get typed values. Gson sets
  * the fields directly by reflection, so the getters and setters play no part in parsing and serve
  * only code that reads or builds the object afterwards. No field depends on another, and no call
- * order is required.
+ * order is required. ResponseCode is held boxed so that a reply without it can be told apart from
+ * one that sends 0.
  */
 package com.d2h.forcc.viewmodel.GetOfferConfigListForGLKCustomerNewV2Response;
 
@@ -97,13 +98,14 @@
     @SerializedName("RequestID")
     private String requestID;
     /**
-     * Defaults to 0 when ResponseCode is absent or null. A quoted whole number such as "200" still
-     * parses, but a value with a fraction, like 1.5, or one outside int range throws during
-     * parsing.
+     * Stays null when ResponseCode is absent or JSON null, so hasResponseCode can report whether
+     * the service sent one; getResponseCode still reads 0 in that case. A quoted whole number such
+     * as "200" still parses, but a value with a fraction, like 1.5, or one outside int range throws
+     * during parsing.
      */
     @Expose
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
     @Expose
     @SerializedName("ResponseID")
     private String responseID;
@@ -143,8 +145,8 @@
      */
     public void setAddonDetails(String addonDetails) {
         // When this object is written back with a default Gson, String fields left null are
-        // omitted from the output, while the boolean and int fields are always written, even at
-        // false or 0.
+        // omitted from the output, and so is ResponseCode while it is unset; IsAvailable is always
+        // written, even at false.
         this.addonDetails = addonDetails;
     }
 
@@ -539,8 +541,22 @@
      */
     public int getResponseCode() {
         // A 0 here can mean either that the service sent 0 or that it sent no ResponseCode at all;
-        // the class keeps no flag to tell them apart.
+        // call hasResponseCode to tell them apart.
+        if (responseCode == null) {
+            return 0;
+        }
         return responseCode;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a ResponseCode was received or set
+     */
+    public boolean hasResponseCode() {
+        // False when the reply had no ResponseCode key or carried JSON null there; true once Gson
+        // reads a value or setResponseCode is called, even with 0.
+        return responseCode != null;
     }
 
     /**
